When a managed worktree is created without an explicit source ref, the stored source branch can disagree with the stored source revision. The branch is determined before the creation locks are taken, while the revision is resolved again once they are held. If the user switches branches in the source checkout in between, the record names the old branch next to a commit from the new one. The record should name the branch that the worktree is really based on, and no branch if HEAD is detached by then. Requests that name a ref must behave as they do today.

The function determines the source branch twice. The first time is before any lock is held: sourceBranchRef takes the requested ref unless it is "HEAD", and otherwise asks git.currentBranch for the source project and prefixes the answer with "refs/heads/". The second time is in the locked section, where a local sourceBranch repeats the same choice against the repository root and serves the checkout. The record.copy call that follows replaces sourceRevision with creationHead, but it never sets sourceBranchRef. The record therefore keeps whatever branch was current before the locks were awaited.

That gap matters because the wait can be long. The repository has its own cross-process lock, so a second creation in the same repository probably has to wait until the first one finishes, including its file copying. A user can easily switch branches in that time. The later checks that HEAD has not moved probably do not help, since their baseline is also likely to be read under the locks, after the switch. The result is a creation that succeeds with a record that contradicts itself.

Take a request with no ref, with main at commit abc and feature at commit def. The first lookup sees main, so sourceBranchRef is "refs/heads/main". While the locks are awaited, the user switches to feature. Under the present lines creationHead is def, the local sourceBranch is "feature", and the copied record pairs def with "refs/heads/main". With the new lines the same sequence stores def with "refs/heads/feature", and the branch name that the checkout works with is still "feature".

The second example is a HEAD that becomes detached during the wait. Today the record keeps "refs/heads/main", although currentBranch reports nothing by then. The new value has to be null in that case. I must not fall back to the earlier sourceBranchRef when the second lookup returns null, because that would bring the stale name back in precisely the situation where no branch applies. The new expression therefore uses only the requested ref and the branch read under the locks.

I considered removing the early lookup, but the initial record is built right after it and probably gets published while the creation is still waiting, so a best guess is useful there. I also considered failing the creation when the two lookups differ. That would reject a case that works today, and nothing is wrong with the worktree itself; only the label is out of date. Refreshing the branch together with the revision is the smaller step, and it matches how sourceRevision is already treated as an initial value that is replaced later.

To do that, the branch read under the locks has to be available outside the try expression that builds checkout. I move sourceBranch in front of it, which means it needs its own error handling. I give it the same form as the source revision lookup just above: control-flow exceptions are rethrown first, an existing AgentPromptLaunchException passes through, and anything else is wrapped with WORKTREE_BRANCH_UNAVAILABLE. The order of the Git calls stays the same, and currentBranch is still asked only when the request names no ref.

The test for "HEAD" would now be needed in three places, so I take it once into requestedSourceRef and use that everywhere. A request that names "feature" still passes "feature" to the checkout and still stores "feature" unprefixed, because the prefix is applied only to a name that comes from currentBranch. The comments need to follow: the early value is now explicitly provisional, and the description at the top should say that both values are read again under the locks.

A test should hold the repository lock, start a creation without a ref, switch the source checkout from main to feature, and then release the lock. The resulting record should contain "refs/heads/feature" and the commit of feature. A variant that detaches HEAD should expect null, and a variant with an explicit ref should show that the switch leaves the stored ref alone. A branch switch after the second lookup is a different matter: if it changes the commit, the existing HEAD checks should still stop the creation.

@@ -4,7 +4,9 @@
  * worktree path, and reserves a RESERVED record. Then, under an in-process operation lock and two
  * cross-process locks (one for the id, one for the repository), the record moves to CREATING, then
  * MATERIALIZED_UNBOUND, and finally to workspacePrepared; each stage is written and published as
- * it is reached. Progress values flow into mutableStatuses through a sink. If anything fails
+ * it is reached. The source revision and, unless the request names a ref, the source branch are
+ * read again under the locks, because both can change while the locks are awaited. Progress
+ * values flow into mutableStatuses through a sink. If anything fails
  * inside the locked section, a non-cancellable cleanup takes the same locks again, marks the
  * record CLEANUP_REQUIRED, removes what was built, and drops the id from activeCreationIds and the
  * maintenance statuses.
@@ -105,11 +107,12 @@
         throw (failure as? AgentPromptLaunchException
             ?: AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE, failure))
     }
-    // A ref of "HEAD" counts as no explicit ref. For example, with no ref and a current branch
-    // "main", the result is "refs/heads/main". If no current branch is reported, the value is
-    // null.
-    val sourceBranchRef = request.sourceBranchRef
-        ?.takeIf { it != "HEAD" }
+    // A ref of "HEAD" counts as no explicit ref.
+    val requestedSourceRef = request.sourceBranchRef?.takeIf { it != "HEAD" }
+    // For example, with no ref and a current branch "main", the result is "refs/heads/main". If no
+    // current branch is reported, the value is null. Like sourceRevision, this is only an initial
+    // value: without an explicit ref, the branch is read again under the locks.
+    val sourceBranchRef = requestedSourceRef
         ?: git.currentBranch(sourceProject, originProject)?.let { "refs/heads/$it" }
     // This is a var because each stage replaces it. The cleanup in the finally block reads
     // whatever stage was last assigned.
@@ -166,11 +169,18 @@
                             throw (failure as? AgentPromptLaunchException
                                 ?: AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE, failure))
                         }
+                        // The source checkout may have switched branches while the locks were
+                        // awaited, so the current branch is read again to match creationHead.
+                        // Unlike sourceBranchRef above, this uses the bare branch name and asks
+                        // the repository root rather than the source project.
+                        val sourceBranch = try {
+                            requestedSourceRef ?: git.currentBranch(repository, originProject)
+                        } catch (failure: Throwable) {
+                            failure.rethrowControlFlowException()
+                            throw (failure as? AgentPromptLaunchException
+                                ?: AgentPromptLaunchException(AgentPromptLaunchError.WORKTREE_BRANCH_UNAVAILABLE, failure))
+                        }
                         val checkout = try {
-                            // Unlike sourceBranchRef above, this uses the bare branch name and
-                            // asks the repository root rather than the source project.
-                            val sourceBranch = request.sourceBranchRef?.takeIf { it != "HEAD" }
-                                ?: git.currentBranch(repository, originProject)
                             git.temporaryCheckout(
                                 repository,
                                 creationHead,
@@ -196,6 +206,9 @@
                         // after a failed create can see which branch was planned.
                         record = record.copy(
                             sourceRevision = creationHead,
+                            // Replaces the value read before the locks. It becomes null if HEAD is
+                            // detached by now, rather than keeping the earlier branch.
+                            sourceBranchRef = requestedSourceRef ?: sourceBranch?.let { "refs/heads/$it" },
                             branchName = (checkout as? AirWorktreeCheckout.NewBranch)?.branchName,
                             branchCreated = checkout is AirWorktreeCheckout.NewBranch,
                         )
